The product filter can only drop a selected brand or category one id at a time, republishing the list on each removal. Screens need a single call that resets all brand and category filters with one update and leaves any other buttons in the shared list alone.

The comment on the brand removal says what the model offers today: it removes one "b" button for the brand id and republishes even when nothing matched. Fragments call it with a single bubble id. To reset the whole selection, a screen has to know every selected id and make one call for each, and every call publishes the list again. Anything observing that list is probably refreshed once per call and passes through half-cleared states on the way.

I want the model to do the reset itself, since it already decides that "b" means brand and "cids" means category. A new method, clearFilters, reads the held list, walks it once, takes out every button with either key, and calls setScreenButtons a single time. Publishing an empty list would be shorter, but the list is shared, so buttons with other keys may well live in it and should survive. I use an Iterator because removing inside a for-each loop risks a ConcurrentModificationException, and List.removeIf depends on the Android API level or desugaring, which I would have to check first. The only supporting change is the java.util.Iterator import.

Take a held list of b/12, b/34, cids/7 and a button with some other key, say price/low. At present, removing brand 12 leaves b/34, cids/7 and price/low, so two more calls are needed to finish the reset. With clearFilters, one call leaves just price/low and publishes once. If the list is null, the method publishes an empty list. If nothing matches, it still publishes the list with its contents unchanged, in line with what the removal comment promises. A null entry is skipped and stays where it is.

A test should pin down that both keys go, including several buttons of the same key next to each other, that other buttons keep their order, and that observers get one update per call. Existing callers are unaffected, because the method is purely an addition and no screen uses it until it is wired to a reset action.

@@ -21,6 +21,7 @@
 import com.solmerio.mivemex.byanalytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.user.BrandRepository2;
@@ -166,6 +167,27 @@
     }
 
     /**
+     * Removes every "b" and "cids" button and publishes once, even when nothing matched. Buttons
+     * with other keys stay in the list.
+     */
+    public void clearFilters() {
+        List<ScreenButton> screenButtons = getScreenButtons();
+        if (screenButtons == null) {
+            screenButtons = new ArrayList<>();
+        }
+
+        Iterator<ScreenButton> iterator = screenButtons.iterator();
+        while (iterator.hasNext()) {
+            ScreenButton button = iterator.next();
+            if (button != null && ("b".equals(button.getKey()) || "cids".equals(button.getKey()))) {
+                iterator.remove();
+            }
+        }
+
+        setScreenButtons(screenButtons);
+    }
+
+    /**
      * Removes one "b" button for the brand id and republishes even when nothing matched.
      * List.remove(Object) uses protobuf value equality, so it drops the first button equal to the
      * one found.
